A recomposition lambda here can only be inspected through its raw public fields. The kind is a bare 0, 1 or 2 that has to be matched by hand to NavItem, FormField or EditField. The four slots do not follow the target's parameter order: kinds 0 and 1 store two arguments swapped. Anyone reading `second` or `third` from outside, for example in a test or a debugging aid, silently gets the wrong argument. Callers need named kinds, a way to ask which composable an instance will call, and a way to get its captured arguments in that composable's parameter order.

Each instance of this class carries a `kind`, four untyped slots and the `changed` flags from the first call. `invoke` switches on the kind and calls `DashboardKt.NavItem`, `FormsKt.FormField` or `FormComponentsKt.EditField`, casting the slots back. The three constructors fix the kind: the `SheetRequest` one sets 2, the `Category` one sets 0 and the `String` one sets 1. Both the kind and the slots are public and final, so anything outside the class can read them. Reading them correctly, though, depends on knowledge that exists only in comments and in the body of `invoke`.

The awkward part is the slot layout. The kind 0 constructor takes `(category, filterState, selected, modifier)` but stores `selected` in `second` and `filterState` in `third`. The kind 1 constructor takes `(label, value, modifier, onClick)` but stores `onClick` in `third` and the modifier in `fourth`. `invoke` compensates by reading `third` before `second` for NavItem and `fourth` before `third` for FormField. Code that reads the fields in the obvious order gets the wrong objects, and nothing in the types warns about it, because every slot is an `Object`.

Here is a concrete case. The dashboard builds `new ComposableLambda(category2, s, current, pmod, changed)`. That gives first = category2, second = current, third = s and fourth = pmod. A test that wants the filter state and reads `second` gets `current`, the selected category, not `s`. The form builder calls `new ComposableLambda(label, value, modifier, onClick, changed)`. There, `third` is the click action and `fourth` is the padding modifier, which is the reverse of how the arguments were passed.

The kind itself is no better. Deciding that an instance will recompose a FormField means comparing `kind` with 1, and that number appears only in comments, in `this.kind = 1` and in `case 1`. I want the three kinds to have names that callers can compare against. I also want the instance to be able to say which composable it targets, and to hand back its captured arguments in the order that composable declares them, which is also the order each constructor takes them.

I considered reordering the slots so every constructor stores its arguments in parameter order and `invoke` reads them straight. That would make the public fields honest. But `first` through `fourth` are public and other code may already read them in the current layout, so changing what `second` holds for kind 0 would break such readers without any compile error. Adding accessors leaves the stored layout and `invoke` exactly as they are and only gives a correct view on top.

So I introduce three public constants, `KIND_NAV_ITEM = 0`, `KIND_FORM_FIELD = 1` and `KIND_EDIT_FIELD = 2`, with the same values the constructors already assign. Each constructor then sets its kind through the constant, and the `case` labels in `invoke` use the constants. They are compile-time `static final int`s, so they are legal switch labels, and the behaviour of `invoke` does not change. The `kind` field gets a short doc comment that points to the constants. The header comment, which says 0, 1 and 2 are the only kinds, stays true. The comment that the code after the switch is reached for kind 2 also stays true.

Two methods are added after `invoke`. `targetName()` returns "NavItem", "FormField" or "EditField". `arguments()` returns a fresh four-element array. For kind 0 it holds {first, third, second, fourth}, for kind 1 it holds {first, second, fourth, third}, and for kind 2 it holds the slots in stored order. These orders are the ones `invoke` already uses when it calls each target, so the two cannot disagree as long as they are kept side by side. Both methods follow the shape of `invoke`: a switch for kinds 0 and 1 and a fall-through for kind 2. That keeps the three places that decode the layout easy to compare.

With the new lines, the dashboard instance above answers `targetName()` with "NavItem" and `arguments()` with {category2, s, current, pmod}, which matches the constructor call. The form instance gives "FormField" and {label, value, modifier, onClick}. An EditField instance built from `(sheet, onValueChange, date, onDismiss)` gives exactly those four objects in that order. I return a new array each time so a caller cannot alter what a later call sees. The slots are final anyway, but the array itself would otherwise be shared.

Edge cases are few, because the constructors are the only way to set `kind` and each one fixes a valid value. No kind outside 0 to 2 can occur, so the fall-through to kind 2 in the new methods is as safe as the one in `invoke`. Null arguments pass through unchanged, since the methods only reorder references and never cast. The `changed` flags are not part of `arguments()`, because they are not arguments of the target composable. `invoke` still derives them with `updateChangedFlags(this.changed | 1)`.

A test should build one instance of each kind with distinct marker objects in every position. It should assert that `targetName()` gives the expected string, that `arguments()` equals the constructor arguments in constructor order, and that `kind` equals the matching constant. For kinds 0 and 1 it should also assert that the raw `second`/`third` and `third`/`fourth` fields still hold the swapped values, which pins down that the stored layout the existing callers rely on has not moved. Finally, two calls to `arguments()` should return different array instances.

@@ -20,6 +20,16 @@
 
 /** Recomposition lambda for composables that take four captured arguments. */
 public final class ComposableLambda implements h3.e_2 {
+    /** Kind of an instance that recomposes DashboardKt.NavItem. */
+    public static final int KIND_NAV_ITEM = 0;
+    /** Kind of an instance that recomposes FormsKt.FormField. */
+    public static final int KIND_FORM_FIELD = 1;
+    /** Kind of an instance that recomposes FormComponentsKt.EditField. */
+    public static final int KIND_EDIT_FIELD = 2;
+
+    /**
+     * One of KIND_NAV_ITEM, KIND_FORM_FIELD or KIND_EDIT_FIELD, fixed by the constructor used.
+     */
     public final int kind;
     public final Object first, second, third, fourth;
     /**
@@ -32,7 +42,7 @@
      * The only constructor for kind 2; its slots follow the parameter order.
      */
     public ComposableLambda(SheetRequest sheet, Function1 onValueChange, LocalDate date, Action0 onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_FIELD;
         this.first = sheet;
         this.second = onValueChange;
         this.third = date;
@@ -45,7 +55,7 @@
      * reads them.
      */
     public ComposableLambda(Category category, DateFilterState filterState, Category selected, ui.Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAV_ITEM;
         this.first = category;
         this.third = filterState;
         this.second = selected;
@@ -58,7 +68,7 @@
      * case 1 relies on this.
      */
     public ComposableLambda(String label, String value, PaddingModifier modifier, Action0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.first = label;
         this.second = value;
         this.fourth = modifier;
@@ -69,13 +79,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_ITEM: {
                 Composer composer = (Composer) composerArg;
                 int changed = ComposeStateUtils.updateChangedFlags(this.changed | 1);
                 DashboardKt.NavItem((Category) this.first, (DateFilterState) this.third, (Category) this.second, (ui.Modifier) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORM_FIELD: {
                 Composer composer = (Composer) composerArg;
                 int changed = ComposeStateUtils.updateChangedFlags(this.changed | 1);
                 FormsKt.FormField((String) this.first, (String) this.second, (PaddingModifier) this.fourth, (Action0) this.third, composer, changed);
@@ -88,4 +98,32 @@
         FormComponentsKt.EditField((SheetRequest) this.first, (Function1) this.second, (LocalDate) this.third, (Action0) this.fourth, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the composable that invoke calls for this instance's kind.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_NAV_ITEM:
+                return "NavItem";
+            case KIND_FORM_FIELD:
+                return "FormField";
+        }
+        return "EditField";
+    }
+
+    /**
+     * The four captured arguments in the order the target composable declares its parameters,
+     * which is also the constructor order; this undoes the slot swaps of kinds 0 and 1. Each call
+     * returns a new array.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case KIND_NAV_ITEM:
+                return new Object[] {this.first, this.third, this.second, this.fourth};
+            case KIND_FORM_FIELD:
+                return new Object[] {this.first, this.second, this.fourth, this.third};
+        }
+        return new Object[] {this.first, this.second, this.third, this.fourth};
+    }
 }
